The level check banner appears whenever the user is eligible for a level check in maths or in English. A screen that deals with only one of those subjects has no way to say so, and shows the banner to someone who is eligible only in the other one. Let the host choose which subject counts, with either subject remaining the default so existing screens behave as they do today. If the choice changes while the banner is in use, a banner or pending answer for the old subject must not linger, and the status should be fetched again.

The banner's decision comes down to one expression. `isEligible` takes a `CoachingLevelCheckStatus` and returns `status.isEligibleForMath || status.isEligibleForEnglish`. The status carries two separate answers, and the view folds them into one before anything else can see them. `refresh` maps the repository's result through that method and hands the resulting boolean to `onResult`, so the host never learns which subject made the banner appear.

That is fine for a screen covering both subjects, and wrong for a screen about one. Take a status where maths is false and English is true. The present expression gives true, so a maths-only screen gets a banner for a level check that has nothing to do with it. The host cannot correct this from outside, because by the time a boolean reaches `onResult` the subject is gone.

I want the host to state the subject and the view to keep doing the deciding. An enum nested in the view, with values `ANY`, `MATH` and `ENGLISH`, says exactly that. Two booleans, one per subject, would also work, but they allow a state where neither counts and the banner could never appear, which no host would want. Passing the whole status out to the listener is another route, but then each host would repeat the eligibility rule and fight the view over visibility.

The default has to be `ANY`. The banner is already a field in the binding of a coaching to-do list item, and nothing there picks a subject, so that use must keep the either-subject rule. With `ANY`, the status above still gives true, as does one with maths true and English false. With `MATH`, the first gives false and the second true; with `ENGLISH` it is the other way round. When both flags are false, every choice gives false.

The mapping may run away from the main thread, since the chain subscribes on `Schedulers.io()` and only moves to the main thread at `observeOn`. The setter, on the other hand, is meant for the main thread. So I would rather not have the mapping read a mutable field. `refresh` copies the chosen subject into a local before it builds the chain, and the lambda captures that local. Each request is then judged by the subject that was current when it started, and no field needs to be volatile.

Changing the subject on a live view is the part that needs care. Two things can still belong to the old choice: a request in flight, and the visibility already set. Suppose the subject is `ANY`, the banner is showing because of English, and the host switches to `MATH`. If I only started a new request, the English banner would stay on screen until the answer came, and probably for good if the fetch failed, since a general failure most likely leaves visibility alone. So the setter clears `disposables` and sets the view to `GONE` first, and the new result decides whether it comes back.

Holding on to the last status and re-evaluating it locally would avoid the extra fetch. It would also bring a second copy of the state that has to be kept fresh and cleared at the right moments. A subject change should be rare, and `refresh` already does the whole job including the URL check, so reusing it is the simpler choice.

The setter should not always call `refresh`, though. A list row is probably configured before it is attached, and attaching starts a refresh of its own, so fetching from the setter too would just be work thrown away. I check `isAttachedToWindow()` and leave the detached case to the next attach. One consequence is that an explicit refresh started on a detached view is cancelled if the subject then changes. That is right, because its answer would be for the wrong subject. Setting the same subject again returns early, so repeated binding neither flickers nor refetches.

The boolean that reaches the host's callback now means eligible for the chosen subject. Under `ANY` that is the same value as today. Hiding the view inside the setter does not itself call the listener; the host hears once the new result arrives. Some comments also need to follow: the class header lists what triggers a refresh and when subscriptions are cleared, and the note on `registerLifecycle` says refresh runs only on attach and on explicit calls, which stops being true.

Tests should pin down the four combinations of the two flags against the three subjects, with `ANY` as the value when nothing is set. On the view, they should check that switching from `ANY` to `MATH` while attached hides the banner at once and queries the repository again, that a late answer to the earlier request changes nothing, that setting the current subject again makes no query, and that a change while detached makes none until attach.

@@ -1,10 +1,11 @@
 /*
  * Banner image that appears only when the user is eligible for a level check and opens a remotely
- * configured test page when tapped. On attach, on lifecycle resume and on manual refresh, it reads
- * the URL from remote config and checks on an IO thread that it is a network URL. Then it maps the
- * level-check status to eligibility and sets visibility on the main thread, notifying the optional
- * listener. Each subscription is held in a CompositeDisposable that is cleared on every refresh
- * and on detach.
+ * configured test page when tapped. The host can narrow eligibility to one subject; by default
+ * either subject counts. On attach, on lifecycle resume, on manual refresh and on a subject change
+ * while attached, it reads the URL from remote config and checks on an IO thread that it is a
+ * network URL. Then it maps the level-check status to eligibility and sets visibility on the main
+ * thread, notifying the optional listener. Each subscription is held in a CompositeDisposable that
+ * is cleared on every refresh, on a subject change and on detach.
  */
 package com.meldenor.school.assignment.ui.views;
 
@@ -42,6 +43,15 @@
 
 public class LevelCheckBannerView extends AspectRatioImageView implements LifecycleEventObserver {
 
+    /**
+     * Subjects whose level check can make the banner appear.
+     */
+    public enum EligibilitySubject {
+        ANY,
+        MATH,
+        ENGLISH
+    }
+
     public interface OnLevelCheckStatusFetchedListener {
         void onStatusFetched(boolean isEligible);
     }
@@ -52,6 +62,8 @@
     UriNavigator navigator;
 
     private String testPageUrl;
+    // Written by the setter; refresh copies it so each request keeps the subject it started with.
+    private EligibilitySubject eligibilitySubject = EligibilitySubject.ANY;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private LevelCheckBannerView.OnLevelCheckStatusFetchedListener statusListener;
 
@@ -92,9 +104,16 @@
         throw new IllegalStateException("level check banner is not allowed");
     }
 
-    private static Boolean isEligible(CoachingLevelCheckStatus status) {
-        // Eligibility for either subject is enough to show the banner.
-        return status.isEligibleForMath || status.isEligibleForEnglish;
+    private static Boolean isEligible(CoachingLevelCheckStatus status, EligibilitySubject subject) {
+        switch (subject) {
+            case MATH:
+                return status.isEligibleForMath;
+            case ENGLISH:
+                return status.isEligibleForEnglish;
+            default:
+                // With ANY, eligibility for either subject is enough to show the banner.
+                return status.isEligibleForMath || status.isEligibleForEnglish;
+        }
     }
 
     private void onResult(Boolean isEligible) {
@@ -151,19 +170,41 @@
 
         // Read on the caller's thread; checkNetworkUrl later reads this field on the IO thread.
         testPageUrl = remoteConfigRepository.getString(RemoteConfigKey.LevelCheckTestPageUrl.INSTANCE);
+        // Captured here because the mapping below may run off the main thread.
+        final EligibilitySubject subject = eligibilitySubject;
         // andThen subscribes to the status query only after the URL check completes, and observeOn
         // moves onResult and onError to the main thread.
         disposables.add(
             Completable.fromAction(this::checkNetworkUrl)
                 .subscribeOn(Schedulers.io())
-                .andThen(levelCheckRepository.observeLevelCheck().map(LevelCheckBannerView::isEligible))
+                .andThen(levelCheckRepository.observeLevelCheck().map(status -> isEligible(status, subject)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onResult, this::onError)
         );
     }
 
     /**
-     * Without this call, refresh runs only on attach and on explicit calls.
+     * Chooses the subject that makes the banner appear; {@link EligibilitySubject#ANY} by default.
+     * A different choice hides the banner until an eligible result for it arrives. Call this on the
+     * main thread.
+     */
+    public void setEligibilitySubject(@NonNull EligibilitySubject subject) {
+        if (eligibilitySubject == subject) return;
+        eligibilitySubject = subject;
+
+        // A pending request and the current visibility both belong to the previous subject.
+        disposables.clear();
+        setVisibility(GONE);
+
+        // A detached view refreshes on its next attach anyway.
+        if (isAttachedToWindow()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Without this call, refresh runs only on attach, on a subject change while attached and on
+     * explicit calls.
      */
     public void registerLifecycle(Lifecycle lifecycle) {
         lifecycle.addObserver(this);
